The product list use case always discards products marked as cache. When a response contains only cached products, the caller gets an empty list and cannot tell that from a customer who has no products. When only some products come back fresh, the cached ones silently disappear.

Let callers inside this module choose to receive cached products, either only when nothing fresh came back, or for each product whose number has no fresh counterpart. A fresh product must never be replaced by a cached one. Existing calls that pass only the refresh flag must return exactly what they return today.

The use case reads `result.data?.productEntities` and immediately applies `filterNot { it.isCache }` before mapping. That filter is unconditional, and `invoke` accepts nothing except `isRefresh`, so a caller has no influence over it. The comment above the filter already spells out the consequence: a response holding only cached products gives an empty list.

That empty list is ambiguous. The final `?: emptyList()` produces the same value when the data or the entity list is null, and an empty entity list ends up there too. So three situations look identical to the caller, although in one of them the data source did deliver products. A partly cached response is less obvious but has the same cause: the caller receives a shorter list with no hint that entries were left out.

Dropping cached entries is still a sensible default, because a cached value may be out of date and existing callers were written against a list that contains none. I therefore want an explicit choice and not a different default. The choice is needed only at the filter. The mapping after it works on one entity at a time, so it can treat a cached entity like any other.

A Boolean such as "include cached" is the smallest option, but it is too coarse. If a response holds both a fresh and a cached entity for the same product, including everything would show that product twice. There are really two useful behaviours: use cached entities only when nothing fresh exists, or use them only for products that have no fresh entity. Together with today's behaviour that makes three cases, so I use an enum, `CachedProductPolicy`, with `EXCLUDE`, `FALLBACK` and `FILL_MISSING`.

The one-argument `invoke` overrides the method of `GetProductListUseCase`, so its signature has to stay. I make it delegate to a second `invoke` that also takes the policy, and it passes `EXCLUDE`. The interface comes from the `common` package and probably has other users, so I leave it alone. Code in this module that wants the choice can depend on `GetProductListUseCaseImpl` directly. The constructor keeps its two parameters, which matters because the Dagger factory calls it with exactly those two.

The selection itself moves into a private `selectEntities` function, which first computes the fresh entities with the same `filterNot` as today. `EXCLUDE` returns that list directly. `FALLBACK` returns it unless it is empty, in which case it returns all entities, and those are then necessarily all cached. `FILL_MISSING` collects the product numbers of the fresh entities and filters the full list, keeping every fresh entity and each cached one whose number is not in that set. Because it filters the original list and does not append cached entities at the end, the response order is preserved.

Take a response with a fresh entity numbered 100, then a cached one numbered 200, then a cached one numbered 100. The present code returns only the fresh 100. With the new lines, `EXCLUDE` and `FALLBACK` both return that same single item, since a fresh entity exists. `FILL_MISSING` returns the fresh 100 followed by the cached 200, and drops the cached 100 because its number is already covered. Now take a response with two cached entities, 200 and 300. The present code returns an empty list, and so does `EXCLUDE`, while the two other policies return both items in that order.

Matching depends on `commonEntity?.prodNumber`, which can be null at least when the common entity is missing. A cached entity without a number cannot be compared with anything, so `FILL_MISSING` drops it and does not risk a duplicate. `FALLBACK` needs no comparison and keeps such an entity. A fresh entity without a number is always kept but blocks nothing, so a cached copy of the same product could still appear beside it. I accept that, because there is no other key I would trust to identify a product. Two cached entities that share a number are both kept if no fresh one has it, just as two fresh duplicates are both kept today.

Some things deliberately stay as they are. The refresh flag is still forwarded once and before the fetch, because the one-argument call only delegates. The resource status is still not inspected, and an exception from `getProduct` still reaches the caller under every policy. The new option therefore helps only when the data source actually returns cached entities, and it is no substitute for error handling. Null data still yields an empty list.

The returned items do not say whether they came from the cache. `ProductItem` is a common type, so giving it such a marker would be a wider change than this one. A caller that asks for cached products therefore has to assume that any value may be out of date, and I state that in the KDoc of the new overload. The header comment and the comment above the filter both describe cached entries as always dropped, so both need new wording.

Tests should first pin down that the one-argument call still returns an empty list for an all-cached response and only the fresh items for a mixed one. The mixed response above should then run through all three policies with the order of the result checked, and the all-cached response through both new ones. A cached entity with a null common entity should be absent under `FILL_MISSING` and present under `FALLBACK` when nothing is fresh. Finally, a test should check that the refresh flag is forwarded exactly once through either overload.

@@ -1,7 +1,8 @@
 /*
  * Converts the consolidated product response into the common ProductItem list that callers of
  * GetProductListUseCase receive. Each call first passes the refresh flag to the reload use case.
- * It then fetches the products once, drops entries marked as cache, and maps each remaining entity
+ * It then fetches the products once, selects the entries to return (those marked as cache are
+ * dropped unless the caller chooses another CachedProductPolicy), and maps each selected entity
  * field by field. Nested properties and money values are rebuilt as common types, with defaults or
  * nulls when the source values are missing.
  */
@@ -19,21 +20,45 @@
 import common.SetNeedToReloadProductListUseCase
 import javax.inject.Inject
 
+/** Decides which product entities marked as cache may appear in the product list. */
+internal enum class CachedProductPolicy {
+
+    /** Cached entities are always dropped, even when the response holds nothing else. */
+    EXCLUDE,
+
+    /** Cached entities are used only when the response holds no fresh entity at all. */
+    FALLBACK,
+
+    /** A cached entity is used when no fresh entity has the same product number. */
+    FILL_MISSING
+}
+
 internal class GetProductListUseCaseImpl @Inject constructor(
     private val consolidatedDataSource: ConsolidatedDataSource,
     private val setNeedToReloadProductListUseCase: SetNeedToReloadProductListUseCase
 ) : GetProductListUseCase {
 
-    override suspend operator fun invoke(isRefresh: Boolean): List<ProductItem> {
+    override suspend operator fun invoke(isRefresh: Boolean): List<ProductItem> =
+        invoke(isRefresh, CachedProductPolicy.EXCLUDE)
+
+    /**
+     * Works like the call without a policy, but lets [cachedProducts] decide which cached entities
+     * are returned. The items do not say whether they came from the cache, so a caller that asks
+     * for cached products must expect values that are out of date.
+     */
+    suspend operator fun invoke(
+        isRefresh: Boolean,
+        cachedProducts: CachedProductPolicy
+    ): List<ProductItem> {
         // The flag is forwarded before the fetch, so the reload state is already set even if
         // getProduct throws.
         setNeedToReloadProductListUseCase(isRefresh)
         // Only the resource's data is read and its status is never inspected, so a null data or
         // null entity list yields an empty list.
         val result = consolidatedDataSource.getProduct()
-        // Cached entities are excluded, so a response holding only cached products gives an empty
-        // list, and the remaining entities keep their order.
-        return result.data?.productEntities?.filterNot { it.isCache }?.map {
+        // The policy decides which cached entities stay. Under EXCLUDE a response holding only
+        // cached products gives an empty list. The selected entities always keep their order.
+        return result.data?.productEntities?.let { selectEntities(it, cachedProducts) }?.map {
             // Every item gets type CREDIT_CARD whatever its typeProduct, while typeProduct and
             // originalPosition are copied unchanged.
             ProductItem(
@@ -106,4 +131,26 @@
             )
         } ?: emptyList()
     }
+
+    private fun selectEntities(
+        entities: List<ProductEntity>,
+        cachedProducts: CachedProductPolicy
+    ): List<ProductEntity> {
+        val freshEntities = entities.filterNot { it.isCache }
+        return when (cachedProducts) {
+            CachedProductPolicy.EXCLUDE -> freshEntities
+            // Without a fresh entity, everything in the response is cached.
+            CachedProductPolicy.FALLBACK -> freshEntities.ifEmpty { entities }
+            CachedProductPolicy.FILL_MISSING -> {
+                val freshNumbers = freshEntities.mapNotNull { it.commonEntity?.prodNumber }.toSet()
+                // The full list is filtered, so cached entities stay at their place in the order.
+                entities.filter { entity ->
+                    // A cached entity without a number cannot be matched against the fresh ones,
+                    // so it is dropped rather than risking a duplicate.
+                    val prodNumber = entity.commonEntity?.prodNumber
+                    !entity.isCache || (prodNumber != null && prodNumber !in freshNumbers)
+                }
+            }
+        }
+    }
 }
